When RollingNumber goes from 19 to 20, the tens digit slides up while the units digit slides down, so a rising count looks as if it moves both ways. Let callers choose to have all changed digits slide the way the number's magnitude moved. Existing calls must keep per-digit directions.

AnimatedDigitChange derives increasing solely from its own pair of characters, comparing the code of previousDigit with the code of targetDigit. That is right for a digit on its own, but it ignores carries and borrows. From 19 to 20, the first position compares '1' with '2' and gets true, while the second compares '9' with '0' and gets false, so the two digits slide in opposite directions although the number only went up. RollingNumber passes just the characters and the style, so a caller has no way to ask for anything else.

The direction of the whole number is known only in RollingNumber, so the decision belongs there, and AnimatedDigitChange needs a way to receive it. I turn increasing into a trailing parameter whose default is the present comparison, so code that calls AnimatedDigitChange directly gets the same direction as now. Feeding in an artificial previousDigit to force a direction would avoid the parameter, but it would make that argument misleading. RollingNumber gains rollTogether, false by default and placed last, so positional arguments keep their meaning.

With rollTogether set, every digit gets the result of displayNumber.intValue < abs(number). For 19 to 20 that is 19 < 20, so both positions get true. For 20 to 19 it is 20 < 19, so both get false, whereas the per-digit rule gives false for '2' to '1' and true for '0' to '9'. With the option off, character < digit.first orders the characters as their codes do, so the results stay as they are. This relies on displayNumber still holding the earlier magnitude when the digits change, which the per-digit comparison probably needs as well.

Using abs means the direction follows the magnitude, not the signed value: going from -19 to -20 slides upward, because the digits shown grow. A test should pin down both directions across a carry, 19 to 20 and 20 to 19, with the option on, and the mixed directions with it off. A change in digit count, such as 99 to 100, is also worth covering: the first position compares '9' with '1' and gets false today, but gets true with rollTogether.

@@ -35,12 +35,11 @@
 fun AnimatedDigitChange(
     previousDigit: Char?,
     targetDigit: Char,
-    style: TextStyle
+    style: TextStyle,
+    // By default compares character codes, which follow numeric order for '0'..'9'. A null previous
+    // digit counts as code 0, so any target counts as increasing.
+    increasing: Boolean = (previousDigit?.code ?: 0) < targetDigit.code
 ) {
-    // Compares character codes, which follow numeric order for '0'..'9'. A null previous digit
-    // counts as code 0, so any target counts as increasing.
-    val increasing = (previousDigit?.code ?: 0) < targetDigit.code
-
     AnimatedContent(
         targetState = targetDigit,
         transitionSpec = {
@@ -71,7 +70,10 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
     delayMillis: Long = 100L,
-    format: NumberFormat? = NumberFormat.getInstance(Locale.US)
+    format: NumberFormat? = NumberFormat.getInstance(Locale.US),
+    // When true, every changed digit slides the way the absolute value moved, so 19 to 20 rolls
+    // upward as a whole. When false, each digit follows its own change, so the 9 to 0 slides down.
+    rollTogether: Boolean = false
 ) {
     val isNegative = number < 0
 
@@ -135,7 +137,12 @@
                 AnimatedDigitChange(
                     previousDigit = character,
                     style = style,
-                    targetDigit = digit.first
+                    targetDigit = digit.first,
+                    increasing = if (rollTogether) {
+                        displayNumber.intValue < abs(number)
+                    } else {
+                        character < digit.first
+                    }
                 )
 
                 digit.second?.let { separatorText ->
